Screens that use the expandable text decide between expanding and collapsing by asking whether it is expanded. Nothing tells them when the height animation has actually finished. A "read more" label, an arrow icon or a scroll to the end of the text can only follow the flag, which flips at the start, or guess at the animation duration. Callers should be able to register for a callback that fires once an expand or a collapse has fully finished. A reversed animation should not report, and one screen should be able to register more than one interested party.

Today the view keeps a single `expanded` flag and a single `ValueAnimator`. `expand()` and `collapse()` flip the flag straight away and then hand a start height, an end height and a final line limit to `animateHeight`. That method cancels any running animator and builds a new one. Its update listener writes the layout height. Its `AnimatorListenerAdapter` applies the final line limit in `onAnimationEnd` and resets the height to `WRAP_CONTENT`. All of that stays inside the view. From outside, the only thing that can be observed is `isExpanded()`, and it already reports the new state during the first frame.

I know of three screens that drive this view: a question pager and two homework screens. Each toggles it the same way, asking `isExpanded()` and then calling `collapse()` or `expand()`. Two of them stretch the animation to 1000 ms. Anything those screens want to do after the text has settled, such as swapping a toggle label, scrolling the new last line into view or re-enabling a button, has no hook. It has to run too early or be tied to a delay that copies the duration. The missing piece is a completion signal, and the place that knows when completion happens is the `onAnimationEnd` the view already has.

I plan to add a small public listener interface nested in the view, with one method for a finished expand and one for a finished collapse. Each method receives the view, so one listener can serve several views. Listeners go in a list with add and remove methods instead of a single setter. A screen may want both its own UI update and something shared, like analytics or a parent layout, to react, and a setter would let the second registration silently replace the first. The list is created once as a final field, so a fresh view simply has no one to notify.

One alternative is to infer the direction from `linesAtEnd` inside the end callback, since expanding passes `Integer.MAX_VALUE`. That ties the meaning of the callback to an encoding detail of the line limit, so I prefer to pass the direction explicitly. `animateHeight` is private, so adding a boolean `expanding` parameter affects only the two call sites in `expand()` and `collapse()`. Each passes the direction it just set on the flag.

The subtle case is reversal. When `collapse()` runs while an expand is still animating, `animateHeight` calls `animator.cancel()` on the old animator. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then still calls `onAnimationEnd` on its listeners. If I notified from `onAnimationEnd` unconditionally, a user who taps expand and quickly taps collapse would get a completed-expand callback even though the text never reached full height. So the anonymous adapter gets its own `cancelled` field. It is set in an `onAnimationCancel` override and checked before notifying. Each animator gets its own adapter instance, so the flag of one animation never leaks into the next.

The existing end-of-animation cleanup keeps running on cancel, exactly as it does now. The line limit is applied and the height goes back to `WRAP_CONTENT` whether or not the animation was cancelled. Only the new notification is gated. Changing what a cancelled animator does to `maxLines` would be a separate behavioural question, and this feature should not decide it.

Notification walks a copy of the list, not the list itself. A listener that removes itself on its first callback, which is a natural pattern for a "scroll once after expanding" hook, would otherwise hit a `ConcurrentModificationException` from the for-each loop. The callbacks run on the animator's thread, which is the UI thread the view is animated on, so no extra synchronisation is needed.

Take an example. A view collapsed to the default 3 lines holds 10 lines of 40 px text. `expand()` starts from 120 px plus padding and heads toward 400 px plus padding, the measured full height. Under the present lines, when the animation ends the line limit becomes unlimited and the height returns to `WRAP_CONTENT`, and nobody outside learns of it. Under the new lines the same cleanup happens, and then every registered listener's expanded callback fires once with this view. If the user calls `collapse()` halfway through, the expand animator is cancelled. Its adapter marks itself cancelled, its end callback still restores `WRAP_CONTENT` as before, and no expanded callback fires. When the collapse animator runs to completion, listeners receive one collapsed callback.

A second case is text that fits in the collapsed lines. `collapse()` then computes `to` equal to `from` and still animates from one height to the same height. The flag has changed, so a collapsed callback at the end is correct, and a listener that flips a label back to "more" gets consistent state. A repeated `expand()` while already expanded returns before `animateHeight`, so it creates no animator and no callback. That matches the early return that is already there.

Nothing existing has to change for callers. `isExpanded()`, `expand()`, `collapse()` and `setAnimationDuration` keep their signatures and behaviour, and screens that never register a listener behave exactly as today. The only new imports are `ArrayList` and `List` from the standard library. The header comment about cancelling and restoring `WRAP_CONTENT` stays accurate, and the cancel-handling comment inside `animateHeight` explains why the guard exists.

A test should pin down four things. After an expand runs to its end, a registered listener sees exactly one expanded call and no collapsed call. Reversing mid-animation yields only the final direction's callback. A listener that removes itself during its callback does not throw and is not called again. A removed listener receives nothing. A test with a zero duration, or with the animator advanced to its end, exercises the same end path without relying on timing.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text that shows its first lines (the maxLines it is given, 3 if none) and grows to its full
  * height on expand(), and back on collapse(), animating its height.
@@ -25,6 +28,17 @@
     private long animationDuration = 750L;
     private boolean expanded = false;
     private ValueAnimator animator;
+    private final List<OnExpandListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when an expand or a collapse has finished animating. An animation that is cut short by
+     * a call in the other direction reports nothing; the call that replaces it reports instead.
+     */
+    public interface OnExpandListener {
+        void onExpanded(ExpandableTextView view);
+
+        void onCollapsed(ExpandableTextView view);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -46,6 +60,16 @@
         this.animationDuration = animationDuration;
     }
 
+    public void addOnExpandListener(OnExpandListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandListener(OnExpandListener listener) {
+        listeners.remove(listener);
+    }
+
     public void expand() {
         if (expanded) {
             return;
@@ -56,7 +80,7 @@
         // gives the full text height as the target.
         setMaxLines(Integer.MAX_VALUE);
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(from, getMeasuredHeight(), Integer.MAX_VALUE);
+        animateHeight(from, getMeasuredHeight(), Integer.MAX_VALUE, true);
     }
 
     public void collapse() {
@@ -73,10 +97,10 @@
                 : from;
         // The line limit is applied only at the end, so the text stays whole while the height
         // shrinks.
-        animateHeight(from, to, collapsedLines);
+        animateHeight(from, to, collapsedLines, false);
     }
 
-    private void animateHeight(int from, int to, final int linesAtEnd) {
+    private void animateHeight(int from, int to, final int linesAtEnd, final boolean expanding) {
         // Stops an animation still running, so two animators never write the height at once.
         if (animator != null) {
             animator.cancel();
@@ -88,6 +112,13 @@
             requestLayout();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 setMaxLines(linesAtEnd);
@@ -95,8 +126,24 @@
                 // instead of keeping the last animated pixel height.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
+                // A cancelled animator still reaches onAnimationEnd; only one that ran to its end
+                // reports, so a reversed expand or collapse is never announced as finished.
+                if (!cancelled) {
+                    notifyListeners(expanding);
+                }
             }
         });
         animator.start();
     }
+
+    private void notifyListeners(boolean expanding) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (OnExpandListener listener : new ArrayList<>(listeners)) {
+            if (expanding) {
+                listener.onExpanded(this);
+            } else {
+                listener.onCollapsed(this);
+            }
+        }
+    }
 }
